A removal change carries a storage path but gives no way to read it; only additions expose it. Consumers of the change stream should be able to read the path and the packages from any change, without casting to a particular kind first.

Both nested variants store a `storagePath` and a `packages` list, and the header comment promises exactly that. In practice only `PackagesAdded` offers `getStoragePath()`. `PackagesRemoved` keeps its path in a private field that only `equals`, `hashCode` and `toString` read. A subscriber to `contentPackageChanges` that reacts to a removal can therefore learn which packages went away but not from which storage path, except by parsing `toString`. The base class also declares no accessors, so even the shared package list can only be reached after an `instanceof` check and a cast. The manager code that consumes these changes works that way today, casting separately for each kind.

I want two things. `PackagesRemoved` gets the missing getter. `PackageChange` declares `getStoragePath()` and `getPackages()` as abstract methods. The private constructor already guarantees that the two final nested classes are the only subclasses, so making the accessors abstract on the base class costs nothing and lets a caller holding a plain `PackageChange` read either value directly. I could add only the missing getter on `PackagesRemoved` and stop there. That would still force every caller to branch just to read fields that both cases share. A default implementation in the base class is not possible either, because the fields live in the subclasses.

Existing code keeps working. The `public final` getters in `PackagesAdded` now implement the abstract methods without any change, and the casts callers make today still compile and return the same objects. Nothing changes in equality, hashing or `toString`, and both getters still return the stored reference as is. The new getter on `PackagesRemoved` follows the same pattern.

For example, take a `PackagesRemoved` built with path P and a list holding package A. Today, given `change` typed as `PackageChange`, the call `change.getStoragePath()` does not compile. Casting to `PackagesRemoved` does not help either, because no such method exists. Afterwards the same call returns P, and `change.getPackages()` returns the list holding A. A test should check both accessors through the base type for each variant, including a null path, which should simply come back as null.

@@ -17,6 +17,17 @@
      */
     private PackageChange() {
     }
+
+    /**
+     * The storage path whose packages changed. Both variants carry one, so callers that only need
+     * the path or the packages can read them without first checking which kind of change this is.
+     */
+    public abstract StoragePath getStoragePath();
+
+    /**
+     * The packages that were added or removed, as the list the change was created with.
+     */
+    public abstract List<ContentPackage> getPackages();
 
     public final static class PackagesAdded extends PackageChange {
 
@@ -84,6 +95,10 @@
             return this.packages;
         }
 
+        public final StoragePath getStoragePath() {
+            return this.storagePath;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
